The A* search in MacroAStar repeats work and carries leftovers. Every expansion re-counts climbs by walking the route back to the start, the squared arrival distance is spelled out twice, the "no modifier" and "no corridor" cases are handled inside the neighbour loop, and a queue-size maximum is tracked but never used. Simplify the search so each rule sits in one place and the loop reads as plain A*. Routes, costs, limits, filter order and the public search signatures must stay exactly as they are, since the path planner and the intent search both depend on them.

The search is a fairly ordinary A*, but its main loop is harder to read than the algorithm warrants. Between polling a node and queuing its neighbours it keeps a statistic nobody consumes, recomputes a property of the route, tests two optional hooks for null and runs three separate filters that all end in the same continue. None of this is wrong in its results. The trouble is that the rules are scattered, and some of them are computed in a roundabout way.

The climb cap is the clearest case. countClimbSegments starts at the node being expanded and follows parent links to the start, counting CLIMB_UP edges. It runs on every expansion, so a node twenty steps from the start costs twenty link hops just to learn a number that its parent already had, give or take one. Parent, edge and position are all final on Node, so the answer can never change after construction. That makes it a property of the node, not something to rediscover.

So I store the count on Node. The start node has zero, and a node reached over an edge has its parent's count plus one if that edge is a CLIMB_UP. Take a route of climb, walk, climb, climb, walk, climb. Today the walk follows six links and returns 4. With the stored count the nodes along the route hold 1, 1, 2, 3, 3 and 4, and the last one is simply read. With the default cap of 4, the test 4 >= 4 holds both ways, so another CLIMB_UP is dropped while a walking edge from the same node is still followed.

I considered keeping the counts in a map keyed by position, next to the best-node table, but that would be subtly wrong. A position can be queued again when a cheaper route turns up, and the two routes may contain different numbers of climbs. Nodes already hanging off the earlier one keep their earlier parent. Tying the count to the node means it always describes that node's own chain, which is precisely what the present walk measures.

The queue statistic is simply dead. maxOpen is raised whenever the queue is larger than before, and the search never reads it for anything except that comparison. I drop it. With it gone, the expanded counter only bounds the loop, so a for loop with that counter in its header says the same thing more directly. A budget of zero still polls nothing, and a budget of one still polls only the start node, because the comparison remains strictly less than maxNodesExpanded.

The two optional hooks are better resolved once, before the loop. A missing cost modifier means the edge's own cost, and a missing corridor means every position is accepted, so I turn each null into a small lambda with exactly that behaviour. The loop can then call both unconditionally. Null must remain a legal argument: the intent search picks its corridor conditionally on the radius, so it probably passes null for close goals, while it always supplies a cost modifier. Demanding non-null hooks from callers would break that for no gain.

With the hooks settled, the three filters fit in one condition. Their order matters because the corridor is caller code: today it is asked only about positions that have passed the climb cap and the bounds check. Joining the tests with short-circuiting or operators in the same sequence keeps that, and the cost modifier is still called once for each edge that survives all three. Someone whose predicate counts calls or keeps state sees the same calls in the same order.

The arrival distance has a small trap. The early exit compares with a strict less-than and isGoal compares with less-than-or-equal, and both write out GOAL_ARRIVE_DIST * GOAL_ARRIVE_DIST. It is tempting to fold the two into one check, but that would change what happens at exactly 2.25, and the two do not even measure against the same thing: one takes the goal block, the other goalCenter. I share only the squared value, through a named constant, and leave each operator alone. The comment on the constant records the difference so that nobody tidies it away later.

The two early returns at the top can become one condition. Both give an empty list, one because the start is near enough and the other because the goal lies outside the radius cube. Keeping the closeness tests first and the bounds test last preserves the evaluation order. The resulting list is the same Collections.emptyList() in either case, so a caller cannot tell the difference.

Path rebuilding also walks the parent chain, and that walk is genuinely needed, but it inserts each edge at index 0 of an ArrayList, shifting everything already there. For a route of e1, e2, e3 the list currently grows as e3, then e2 e3, then e1 e2 e3. Appending gives e3, e2, e1, and one Collections.reverse turns it into e1, e2, e3. The result is still a modifiable ArrayList in travel order. The null check on the cursor can go, because the method is only given a polled node and the loop stops at the start node, the one without a parent.

Node construction needs a matching shape. At present each creation passes a heuristic computed from the same position it also passes, which is one more pair that has to be kept consistent by hand. I give Node one constructor for the start and one for a step over an edge, both feeding a common one that sets the fields and adds the heuristic to g. The step constructor takes its position from edge.to, so position and edge cannot disagree. The start's f remains zero plus its heuristic, and a step's f remains g plus the heuristic of edge.to.

The map called closed deserves a better name, since its own comment explains that it holds every position ever queued and not just expanded ones. I call it bestByPos. I keep the odd-looking !(g < existing.g) as it is. It rejects equal costs, and it also rejects a NaN coming out of a modifier for a known position, which g >= existing.g would let through. Nor do I skip superseded nodes still sitting in the queue: they use up polls today, and skipping them would stretch the budget and could change which routes are found.

Queue order is the other thing that could quietly shift. PriorityQueue breaks ties according to its internal arrangement, which depends on the sequence of insertions and polls. Since nodes are offered in the same order with the same f values, equal-cost alternatives should resolve as they do now. That is also why I leave the comparator and the neighbour iteration untouched. The header comment, which says climb counting walks the parent links, has to be corrected because that stops being true.

A test should pin behaviour rather than structure. The useful cases are a route that needs exactly the permitted number of climbs and is found, the same terrain with a cap one lower that yields an empty list when no other way exists, and a cap of zero that still permits flat routes. I would add a position reached twice, first by an expensive route with few climbs and then by a cheaper one with more, to confirm that the count follows the route. Finally, a search with null hooks should match one given an explicit edge.cost modifier and an accept-all corridor, edge for edge.

@@ -2,7 +2,7 @@
  * Finds a mob's route between two block positions by A* over edges from
  * WalkabilityGraph.neighbors, returning those edges in travel order. Neighbours are filtered by a
  * climb cap, a cube around the start and an optional corridor, and costed by an optional modifier.
- * Nodes keep parent links, which climb counting and path rebuilding both walk back. An empty list
+ * Nodes keep a running climb count, and parent links for rebuilding the path. An empty list
  * means the start is already close enough or no route was found within budget.
  */
 package com.example.teammanagement.ai;
@@ -28,10 +28,11 @@
 	static final int RADIUS_BLOCKS = 32;
 	static final int MAX_NODES_EXPANDED = 512;
 	static final int MAX_CLIMB_SEGMENTS = 4;
+	static final double GOAL_ARRIVE_DIST = 1.5;
 	/**
-	 * Both the early exit and isGoal compare against its square, 2.25.
+	 * 2.25. The early exit compares strictly below it, while isGoal also accepts the exact value.
 	 */
-	static final double GOAL_ARRIVE_DIST = 1.5;
+	private static final double GOAL_ARRIVE_DIST_SQR = GOAL_ARRIVE_DIST * GOAL_ARRIVE_DIST;
 
 	private MacroAStar() {
 	}
@@ -48,70 +49,59 @@
 	public static List<WalkabilityGraph.GraphEdge> search(Mob mob, BlockPos start, BlockPos goal,
 			int radiusBlocks, int maxNodesExpanded, int maxClimbSegments,
 			CostModifier costMod, NodePredicate corridor) {
-		if (start.equals(goal) || start.m_123331_(goal) < GOAL_ARRIVE_DIST * GOAL_ARRIVE_DIST) {
-			return Collections.emptyList();
-		}
-		// Goals beyond the radius cube are rejected before any expansion.
-		if (outOfBounds(goal, start, radiusBlocks)) {
+		// Goals already close enough, or beyond the radius cube, end the search before any
+		// expansion.
+		if (start.equals(goal) || start.m_123331_(goal) < GOAL_ARRIVE_DIST_SQR
+				|| outOfBounds(goal, start, radiusBlocks)) {
 			return Collections.emptyList();
 		}
 
+		// Both hooks are optional: without them edges keep their own cost and every position is
+		// accepted.
+		CostModifier stepCost = costMod != null ? costMod : (edge, fromPos) -> edge.cost;
+		NodePredicate inCorridor = corridor != null ? corridor : pos -> true;
+
 		var goalCenter = Vec3.m_82539_(goal);
 		PriorityQueue<Node> open = new PriorityQueue<>(Comparator.comparingDouble(n -> n.f));
-		// Holds the best node for every position ever queued, not only expanded ones, and serves
-		// as the best-cost table.
-		Map<BlockPos, Node> closed = new HashMap<>();
+		// Holds the best node for every position ever queued, not only expanded ones.
+		Map<BlockPos, Node> bestByPos = new HashMap<>();
 
-		Node startNode = new Node(start, null, null, 0, heuristic(start, goalCenter));
+		Node startNode = new Node(start, goalCenter);
 		open.add(startNode);
-		closed.put(start, startNode);
+		bestByPos.put(start, startNode);
 
-		int expanded = 0;
-		int maxOpen = 0;
 		// Ends after maxNodesExpanded polls even if nodes remain queued.
-		while (!open.isEmpty() && expanded < maxNodesExpanded) {
+		for (int expanded = 0; expanded < maxNodesExpanded && !open.isEmpty(); expanded++) {
 			Node current = open.poll();
-			expanded++;
-			if (open.size() > maxOpen) {
-				maxOpen = open.size();
-			}
-
 			if (isGoal(current.pos, goalCenter)) {
 				return reconstructPath(current);
 			}
 
-			// Walks the whole parent chain on each expansion.
-			int climbCount = countClimbSegments(current);
 			for (WalkabilityGraph.GraphEdge edge : WalkabilityGraph.neighbors(mob, current.pos)) {
 				// Once the cap is reached, only further CLIMB_UP edges are dropped; other edges
 				// are still followed.
-				if (edge.kind == WalkabilityGraph.EdgeKind.CLIMB_UP && climbCount >= maxClimbSegments) {
+				if ((isClimbUp(edge) && current.climbCount >= maxClimbSegments)
+						|| outOfBounds(edge.to, start, radiusBlocks)
+						|| !inCorridor.accept(edge.to)) {
 					continue;
 				}
-				if (outOfBounds(edge.to, start, radiusBlocks)) {
-					continue;
-				}
-				if (corridor != null && !corridor.accept(edge.to)) {
-					continue;
-				}
-				double modCost = costMod != null ? costMod.modify(edge, current.pos) : edge.cost;
-				double g = current.g + modCost;
-				Node existing = closed.get(edge.to);
+				double g = current.g + stepCost.modify(edge, current.pos);
+				Node existing = bestByPos.get(edge.to);
 				// Keeps a position only when the new cost is strictly lower; an equal-cost route
 				// leaves the earlier node.
 				if (existing != null && !(g < existing.g)) {
 					continue;
 				}
-				Node n = new Node(edge.to, current, edge, g, heuristic(edge.to, goalCenter));
-				open.add(n);
-				closed.put(edge.to, n);
+				Node next = new Node(current, edge, g, goalCenter);
+				open.add(next);
+				bestByPos.put(edge.to, next);
 			}
 		}
 		return Collections.emptyList();
 	}
 
 	private static boolean isGoal(BlockPos pos, Vec3 goalCenter) {
-		return pos.m_203193_(goalCenter) <= GOAL_ARRIVE_DIST * GOAL_ARRIVE_DIST;
+		return pos.m_203193_(goalCenter) <= GOAL_ARRIVE_DIST_SQR;
 	}
 
 	private static boolean outOfBounds(BlockPos p, BlockPos start, int radius) {
@@ -126,27 +116,18 @@
 		return Math.sqrt(a.m_203193_(goalCenter));
 	}
 
-	private static int countClimbSegments(Node node) {
-		int count = 0;
-		Node cur = node;
-		while (cur != null && cur.parent != null) {
-			if (cur.edge != null && cur.edge.kind == WalkabilityGraph.EdgeKind.CLIMB_UP) {
-				count++;
-			}
-			cur = cur.parent;
-		}
-		return count;
+	private static boolean isClimbUp(WalkabilityGraph.GraphEdge edge) {
+		return edge.kind == WalkabilityGraph.EdgeKind.CLIMB_UP;
 	}
 
 	private static List<WalkabilityGraph.GraphEdge> reconstructPath(Node node) {
 		List<WalkabilityGraph.GraphEdge> path = new ArrayList<>();
-		Node cur = node;
-		while (cur != null && cur.parent != null) {
-			// Prepending turns the goal-to-start parent chain into start-to-goal order; the start
-			// node's null edge is excluded.
-			path.add(0, cur.edge);
-			cur = cur.parent;
+		// Stops at the start node, so its null edge is excluded.
+		for (Node cur = node; cur.parent != null; cur = cur.parent) {
+			path.add(cur.edge);
 		}
+		// The parent chain runs goal to start; callers get start-to-goal order.
+		Collections.reverse(path);
 		return path;
 	}
 
@@ -154,16 +135,36 @@
 		final BlockPos pos;
 		final Node parent;
 		final WalkabilityGraph.GraphEdge edge;
+		/**
+		 * CLIMB_UP edges on this node's route from the start, its own edge included.
+		 */
+		final int climbCount;
 		final double g;
 		final double f;
 
-		Node(BlockPos pos, Node parent, WalkabilityGraph.GraphEdge edge, double g, double h) {
+		/**
+		 * The start node, which has neither parent nor edge.
+		 */
+		Node(BlockPos start, Vec3 goalCenter) {
+			this(start, null, null, 0, 0, goalCenter);
+		}
+
+		/**
+		 * A node reached from parent over edge, at total cost g.
+		 */
+		Node(Node parent, WalkabilityGraph.GraphEdge edge, double g, Vec3 goalCenter) {
+			this(edge.to, parent, edge, parent.climbCount + (isClimbUp(edge) ? 1 : 0), g, goalCenter);
+		}
+
+		private Node(BlockPos pos, Node parent, WalkabilityGraph.GraphEdge edge, int climbCount,
+				double g, Vec3 goalCenter) {
 			this.pos = pos;
 			this.parent = parent;
 			this.edge = edge;
+			this.climbCount = climbCount;
 			this.g = g;
 			// The open queue polls the lowest f first.
-			this.f = g + h;
+			this.f = g + heuristic(pos, goalCenter);
 		}
 	}
 
